Each of the three tabs in the top filter bar spells out the underline state of all three tabs when tapped, so one rule is written three times and the copies can drift apart. State the rule once, keeping what users see on every tap unchanged.

Each tab's click handler sets the visibility of viewSel1, viewSel2 and viewSel3 and then calls its own popup method. The nine visibility calls differ only in which view gets VISIBLE. The rule they express is that the tapped tab's underline shows and the other two do not, but a reader has to compare three blocks to see it. Anyone adjusting the underlines has to touch every handler, and one wrong constant would leave two tabs marked at once.

I want each handler to name only its own underline and leave the rest to one private method, showOnlySelView. That method compares the view it receives with each of the three fields and picks VISIBLE or INVISIBLE. I could instead call hideAllSelView and then make one view visible, but that briefly hides an underline that may already be showing, and it ties tab taps to a public method that at least one screen calls directly for its own purpose. Setting each view exactly once, as the handlers do now, avoids both.

Take a tap on the status tab. Today the handler gives viewSel1 INVISIBLE, viewSel2 VISIBLE and viewSel3 INVISIBLE. With showOnlySelView(viewSel2), only the second comparison is true, so the same three values are set in the same order. A tap on the types tab passes viewSel3 and gives INVISIBLE, INVISIBLE, VISIBLE, again as now. The identity comparison is safe because the handlers pass the very fields being compared.

The underlines must still be set before the popup method runs, because the comment above the time handler says that closing the popup clears them; each handler therefore keeps that order. The popup calls themselves stay as they are, and nothing changes for the screens that use this bar. A test should tap each tab in turn and check all three visibilities, including moving from one tab to another, so that a stale underline would be caught.

@@ -129,9 +129,7 @@
 			
 			@Override
 			public void onClick(View v) { 
-				viewSel1.setVisibility(View.VISIBLE); 
-				viewSel2.setVisibility(View.INVISIBLE); 
-				viewSel3.setVisibility(View.INVISIBLE); 
+				showOnlySelView(viewSel1);
 				
 				showPopupTimeWindow(v);
 			}
@@ -140,9 +138,7 @@
 			
 			@Override
 			public void onClick(View v) { 
-				viewSel1.setVisibility(View.INVISIBLE); 
-				viewSel2.setVisibility(View.VISIBLE); 
-				viewSel3.setVisibility(View.INVISIBLE); 
+				showOnlySelView(viewSel2);
 				
 				showPopupStatusWindow(v); 
 			} 
@@ -151,14 +147,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				viewSel1.setVisibility(View.INVISIBLE); 
-				viewSel2.setVisibility(View.INVISIBLE); 
-				viewSel3.setVisibility(View.VISIBLE); 
+				showOnlySelView(viewSel3);
 				
 				showPopupTypesWindow(v); 
 			}
 		});
 	}  
+
+	/**
+	 * Shows the given tab underline and hides the other two.
+	 */
+	private void showOnlySelView(View selView){
+		viewSel1.setVisibility(selView == viewSel1 ? View.VISIBLE : View.INVISIBLE);
+		viewSel2.setVisibility(selView == viewSel2 ? View.VISIBLE : View.INVISIBLE);
+		viewSel3.setVisibility(selView == viewSel3 ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	//初始化弹出 View 
 	private void initTimePopupWindow(){
